A mistake in the tab title template is hard to trace today. If nothing is tagged "labelView", the tab row silently goes unbound. If the tagged view is of another type, or "showSingleLabel" cannot be read as a boolean, creating the row throws. Template mistakes should cost at most the tab row or that one setting: treat a wrong view like a missing one and an unreadable flag as false, each with a logged warning saying what was wrong and with which template config. Binding data of the wrong class should still fail with a ClassCastException, but one that names the position and the class received.

The holder depends on two things the template supplies: a view tagged "labelView" and a "showSingleLabel" value in the template config. Right now it handles trouble with them in three different ways. A missing view leaves labelTitleView null, and by the comment in the constructor that means no listeners are wired and bind only stores the data. A view of the wrong type hits the direct cast to LabelTitleView and throws. A config value that cannot be turned into a boolean is left entirely to getBooleanValue, with nothing around the call to deal with a failure.

The missing case is the quietest and so the most annoying to diagnose. The row simply never gets its template bound, and nothing records why. Whoever wrote the template sees an absent tab row and has to work back to a tag string in a constructor. The wrong-type case is the opposite: a ClassCastException escapes while the holder is being created, and it mentions two classes but neither the tag nor the template responsible.

I want both view problems to end the same way, because the holder already has a working state for "no usable label view". Treating a wrongly typed view as absent reuses that null state, and the existing null checks in the constructor and in bind cover it. The alternative is to keep throwing with a better message, but then a template error takes down the creation of a row in a page that could otherwise carry on, while the very similar missing-tag error does not. That inconsistency is hard to defend, so I prefer degrading and saying so.

Take a template where "labelView" sits on a plain android.widget.TextView. Under the present lines the cast throws and no holder comes back. With the new behaviour the lookup sees that the view is not a LabelTitleView, logs that it expected one but found android.widget.TextView, and returns null. For a template with no such tag, the result is null both before and after, but now the warning says that no view was found. A correct template takes the first branch and gets the same view as before, with no log line.

For "showSingleLabel" the natural fallback is false, since that is already what an absent key yields. With a value such as "yes", getBooleanValue probably throws an unchecked conversion exception, and today that would leave the constructor. I catch it around the read only, log it with the exception attached, and return false. Values that read cleanly, true or false, are passed on unchanged. The catch is on RuntimeException because the exact type belongs to the JSON library behind templateConfig, and I would rather not tie this class to it. That also covers a null templateConfig, which is equally a config that cannot be read. The setSingleLabelShow call stays outside the try, so a failure inside the view itself is not swallowed.

Each warning ends with the template config. It is the one piece of template information this class already uses, so it is what I can safely put in the message to tell one template from another. The string concatenation copes with a null config. The warnings are issued while the holder is constructed, not in bind, so rebinding a recycled row does not repeat them. A page that creates several holders from the same bad template will log several times, which I accept.

Wrong data at bind time is a different kind of fault. It means the block handed this delegate a row that belongs to another one, which is a programming error and not a template error, so hiding it would be wrong. I keep it a ClassCastException so that anything relying on the type still works, but give it a message with the position and the actual class. A mismatched item at position 3 then says so directly. A null item passes the present cast, and I let it pass the new check too, so that case is not altered here.

Nothing in the delegate's constructor or the holder's public members has to change. PageWithTabsBlock builds the delegate from a template model and a type number, and the click, scroll and runnable classes keep a reference to the holder; all of that still compiles as it is.

Tests should pin down four things: a wrongly typed "labelView" gives a holder whose labelTitleView is null instead of an exception; a missing tag gives the same null; an unreadable "showSingleLabel" reaches setSingleLabelShow as false while a readable true still arrives as true; and binding a foreign data class throws a ClassCastException whose message contains the position and the class name. The exact conversion rules of getBooleanValue still have to be checked, so that the test picks a value that is really rejected.

@@ -9,6 +9,7 @@
 
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -22,6 +23,8 @@
 
 public class PageTabsTitleDelegate extends PageTitleDelegate {
 
+    private static final String TAG = "PageTabsTitleDelegate";
+
 
     public PageTabsTitleDelegate(TemplateModel model, int type) {
         super(model, type);
@@ -34,7 +37,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull List<IDelegateData> list, int position, @NonNull RecyclerView.ViewHolder holder) {
-        PageTabsTitleData labelTitleData = (PageTabsTitleData) list.get(position);
+        IDelegateData data = list.get(position);
+        if (data != null && !(data instanceof PageTabsTitleData)) {
+            throw new ClassCastException("Tab title row at position " + position
+                    + " needs PageTabsTitleData but got " + data.getClass().getName());
+        }
+        PageTabsTitleData labelTitleData = (PageTabsTitleData) data;
         ((PageTabsHolder)holder).bind(labelTitleData);
     }
 
@@ -53,12 +61,11 @@
         public PageTabsTitleData mTitleLabelData;
         public PageTabsHolder(View itemView,TemplateModel model) {
             super(itemView);
-            // Without a view tagged "labelView", labelTitleView stays null, no listeners are
-            // wired, and bind only stores the data.
-            this.labelTitleView = (LabelTitleView) itemView.findViewWithTag("labelView");
+            // Without a LabelTitleView tagged "labelView", labelTitleView stays null, no
+            // listeners are wired, and bind only stores the data.
+            this.labelTitleView = findLabelTitleView(itemView, model);
             if (labelTitleView != null) {
-                // getBooleanValue returns false when "showSingleLabel" is absent.
-                labelTitleView.setSingleLabelShow(model.templateConfig.getBooleanValue("showSingleLabel"));
+                labelTitleView.setSingleLabelShow(readShowSingleLabel(model));
                 labelTitleView.setItemClickListener(new TitleItemClickListener(this));
                 labelTitleView.addLabelScrollListener(new TitleScrollListener(this));
             }
@@ -78,6 +85,30 @@
                 labelTitleView.post(new TitleScrollRunnable(this));
             }
         }
+
+        // A view of another type under the tag is a template mistake and counts as missing.
+        private static LabelTitleView findLabelTitleView(View itemView, TemplateModel model) {
+            View tagged = itemView.findViewWithTag("labelView");
+            if (tagged instanceof LabelTitleView) {
+                return (LabelTitleView) tagged;
+            }
+            String found = tagged == null ? "no view" : tagged.getClass().getName();
+            Log.w(TAG, "Tab titles will not be bound: expected a LabelTitleView tagged \"labelView\""
+                    + " but found " + found + ", template config: " + model.templateConfig);
+            return null;
+        }
+
+        // An unreadable value counts as absent, so it costs the setting and not the whole row.
+        private static boolean readShowSingleLabel(TemplateModel model) {
+            try {
+                // getBooleanValue returns false when "showSingleLabel" is absent.
+                return model.templateConfig.getBooleanValue("showSingleLabel");
+            } catch (RuntimeException e) {
+                Log.w(TAG, "Cannot read \"showSingleLabel\" as a boolean, using false"
+                        + ", template config: " + model.templateConfig, e);
+                return false;
+            }
+        }
     }
 
 }
